The two comment setters in the scheduler's comment resource repeat the same steps. Each one hides the area, drops its layout and children, and shows it again. Each also adds a comment and then sets that comment's border against the resource, copied along with its comment. The stacking loop walks an explicit iterator, asks every comment for its height twice, and the constructor turns on double buffering twice. The clearing and attaching steps should exist once, so both setters cannot drift apart. Layout, menu ID, heights and minimum height must stay exactly as they are.

Today setComment and setComments open with the same four statements: setVisible(false), setLayout(null), removeAll() and setVisible(true). Only after that do they differ. setComment installs a BorderLayout and puts the single comment in the centre. setComments keeps the null layout and places each comment by hand. Both then call setCommentBorder(this) on every comment they add, and both carry the same German comment about the border not taking the full width to the left. This is the kind of copy that tends to get fixed in one setter and forgotten in the other. If the clearing ever needs another step, or the border call changes, someone has to remember both places.

The cleanest cut is two small private helpers next to the setters. One empties the area and keeps the four calls in their present order, including hiding the area while the children go and showing it again afterwards. The other adds a comment with a given layout constraint and then calls setCommentBorder(this). Both setters already do their clearing before anything else, so calling the first helper at that point changes no ordering. The header comment's claim that each setter first clears the area and then lays out the new comments stays true.

For the attaching helper I take a constraints argument instead of two variants. setComment passes BorderLayout.CENTER. setComments passes null, because it works under the null layout set by the clearing step. Container.add(Component) and Container.add(Component, Object) with a null constraint both end in the same addImpl call with a null constraint and index -1, so the single-argument add in the loop and the two-argument add with null behave the same. Inside the helper the argument is typed as Object, so the call resolves to add(Component, Object) without ambiguity.

In setComment the order shifts slightly. Today the comment is added, then menuID is taken from theComment.menuID, then the border is set. With the helper the border is set right after the add, and menuID follows. menuID is a private field of this class, and the only things touching it here are the constructor, the setter and makePopupMenuOld. setCommentBorder receives the resource itself, but it has no accessor for that field, so the order of these two steps probably makes no difference. The blank lines and the duplicated border comment at the end of setComment go away with the inline call.

The stacking loop in setComments declares a loose Comment variable, builds an Iterator from the list and pulls items in a while loop. An enhanced for over theArrayListComment does the same walk in list order without the extra declarations. The java.util.Iterator import is then unused and goes too, while ArrayList stays because it is the parameter type.

Inside that loop comment.getComHeight() is called twice: once for the height passed to setBounds and once to advance minHeight. I read it once into a local and use it in both spots. If getComHeight returns a stored value, both calls already agree. If it were tied to the component's current size, the second call today comes after setBounds has set that very height, so it would still return the value read before. Either way the cached value matches what the second call gives now.

The arithmetic does not change. With heights 20 and 30 the first comment is placed at y 0 with height 20 and minHeight becomes 19. The second is placed at y 19 with height 30 and minHeight ends at 48, as the existing comment in the loop states. The width is still read once through getWidth() after clearing, each comment still gets iWidth - 1, and minHeight is still reset to 0 before the loop, so getMinHeight keeps reflecting only the last setComments call.

The constructor calls setDoubleBuffered(true) once near the top and again after the focus settings. The second call sets a flag that is already on. Dropping it leaves the component double buffered and leaves the border, focus and listener setup in the same order.

The early returns stay as they are. setComment still does nothing for a null comment, and setComments still does nothing for a null or empty list. Neither clears the area in those cases, because both returns come before the clearing call, exactly where the four statements used to start.

I considered merging the two setters into one path, treating a single comment as a list of one. That would change behaviour. setComment fills the whole area through BorderLayout and picks up the comment's menuID, while setComments positions by hand, measures minHeight and leaves menuID alone. Keeping both setters and sharing only the truly common steps avoids touching either contract. I also leave the mouse listener untouched. Its two assignments of selectedResIDForComment sit in different branches on purpose, and hoisting them would start storing the resource ID on single left clicks.

No public signature changes. Both helpers are private, getMinHeight, setComment and setComments keep their parameters, and no name another class might use is touched. Callers passing a comment or a list see the same children, layout, bounds, menu ID and minimum height.

A test should put two comments with known heights into setComments on an area of fixed width and check their bounds and getMinHeight. For heights 20 and 30 on a width of 100 that is (0, 0, 99, 20) and (0, 19, 99, 30) with a minimum height of 48. It should also check that setComment after setComments leaves exactly one child under a BorderLayout and keeps the earlier minimum height. Finally, calling setComments twice should not stack children or heights.

@@ -20,7 +20,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 
@@ -55,8 +54,6 @@
 
         setFocusable(at.Flag.focus);
         setRequestFocusEnabled(at.Flag.reFou);
-
-        setDoubleBuffered(true);
 
         // Kept in a field so that free can remove this exact listener again.
         cMouseListener = new CommentMouseListener(this);
@@ -69,60 +66,65 @@
             return;
         }
 
+        clearArea();
+
+        //Main Panel
+        setLayout(new BorderLayout(0, 0));
+        // With BorderLayout.CENTER the single comment takes the whole area, unlike setComments,
+        // which positions each comment by hand.
+        addComment(theComment, BorderLayout.CENTER);
+        this.menuID = theComment.menuID;
+    }
+
+    public void setComments(ArrayList<Comment> theArrayListComment) {
+
+        if (theArrayListComment == null || theArrayListComment.isEmpty()) {
+            return;
+        }
+
+        clearArea();
+
+        // Width is read once; each comment gets one pixel less so the one-pixel right matte border
+        // set in the constructor stays visible.
+        int iWidth = getWidth();
+
+        // Reset here so repeated calls measure only the current list, not a running total.
+        minHeight = 0;
+
+        for (Comment comment : theArrayListComment) {
+            // null constraints: the area uses the null layout set by clearArea
+            addComment(comment, null);
+
+            int comHeight = comment.getComHeight();
+            // For heights 20 and 30, the first comment sits at y 0 and minHeight becomes 19; the
+            // second sits at y 19 and minHeight ends at 48.
+            comment.setBounds(0, minHeight, iWidth - 1, comHeight);
+
+            // adjacent comments overlap by one pixel
+            minHeight = minHeight + comHeight - 1;
+        }
+    }
+
+    /**
+     * Empties the area before new comments are laid out. The area is hidden while its layout and
+     * children are dropped and shown again afterwards, as both setters expect.
+     */
+    private void clearArea() {
         setVisible(false);
         setLayout(null);
         removeAll();
         setVisible(true);
-
-
-        //Main Panel
-        setLayout(new BorderLayout(0, 0));
-        // With BorderLayout.CENTER the single comment takes the whole area, unlike setComments,
-        // which positions each comment by hand.
-        add(theComment, BorderLayout.CENTER);
-        this.menuID = theComment.menuID;
-
+    }
+
+    /**
+     * Adds one comment with the given layout constraints and lets it set its border against this
+     * resource.
+     */
+    private void addComment(Comment theComment, Object theConstraints) {
+        add(theComment, theConstraints);
 
         // Border setzen nicht die ganze Breite nach links
         theComment.setCommentBorder(this);
-
-    }
-
-    public void setComments(ArrayList<Comment> theArrayListComment) {
-
-        if (theArrayListComment == null || theArrayListComment.isEmpty()) {
-            return;
-        }
-
-        setVisible(false);
-        setLayout(null);
-        removeAll();
-        setVisible(true);
-
-        Comment comment;
-
-        Iterator<Comment> it = theArrayListComment.iterator();
-
-        // Width is read once; each comment gets one pixel less so the one-pixel right matte border
-        // set in the constructor stays visible.
-        int iWidth = getWidth();
-
-        // Reset here so repeated calls measure only the current list, not a running total.
-        minHeight = 0;
-
-        while (it.hasNext()) {
-            comment = it.next();
-            add(comment);
-
-            // Border setzen nicht die ganze Breite nach links
-            comment.setCommentBorder(this);
-            // For heights 20 and 30, the first comment sits at y 0 and minHeight becomes 19; the
-            // second sits at y 19 and minHeight ends at 48.
-            comment.setBounds(0, minHeight, iWidth - 1, comment.getComHeight());
-
-            // adjacent comments overlap by one pixel
-            minHeight = minHeight + comment.getComHeight() - 1;
-        }
     }
 
     class CommentMouseListener extends MouseAdapter {
